When the country grid opens, the country of the current site is marked as selected, but the grid still starts at its first row. With a long list or a small screen the marked country can be out of sight, so users cannot tell which country is active without searching. The grid should open with the current country in view. When a country change fails and the selection returns to the current country, that country should be brought into view too. A grid restored with saved state should not be moved, and an unmatched site should leave it alone.

Today checkSelectedItem reads the site from AppLibApplication, walks every item of the adapter and calls setSelectedItemPosition for each one whose country code equals it. That only marks the item. Nothing in this method or in the end of onViewCreated, which calls it, asks the grid to move, so the marked country is visible only if it happens to fall within the rows shown first. The failure callback has the same gap: it marks the current country again and leaves the grid wherever the user scrolled to tap another one.

Take thirty countries with the current site at index 24. Under the present lines, setSelectedItemPosition receives 24 and the grid starts at index 0, so on a screen that fits a dozen items the mark is out of sight. With the new lines the same call still receives 24, and scrollToPosition then receives 24 as well, so the first layout includes that item. If the site matches no country, the search gives RecyclerView.NO_POSITION and neither call is made, which leaves the grid at its start with no selection, as now.

Both marking and scrolling need the same index, so I move the search into its own method and let each caller decide what to do with the result. The existing rule that the last match wins has to survive that. If indexes 3 and 7 both carried the current code, the present loop would select 3 and then 7; the new search returns 7 and selects it once. The final selection is the same, only the intermediate step disappears. The index comes from the adapter itself, so it is valid for the layout manager without conversion.

To scroll I need something to scroll. The layout manager is created right here in createLayoutManager, and scrollToPosition belongs to RecyclerView.LayoutManager, so keeping a reference to it is enough and rests on nothing I would have to assume about the base class's accessors. Moving the current country to the front of the list would also make it visible, but it would change the order users know and would do nothing for the failure case after they have scrolled down.

Holding that reference has a cost. AutofitGridLayoutManager is given the activity, and the fragment instance probably outlives its view when the activity is re-created, so a field that is never cleared could keep an old activity alive. I therefore clear it in onDestroyView. This also explains the null check before scrolling: the failure handling is posted to the UI thread and could run once the view is gone, in which case there is no grid to move. Marking the selection in that situation behaves as it does today.

The opening scroll should happen only on a first display. If the screen is rebuilt after a rotation, the user may already have scrolled somewhere on purpose, and jumping back would be annoying. Checking that savedInstanceState is null separates the two situations. The failure case needs no such condition, because there the selection has just jumped back and showing where it went is the point. The menu item creates this fragment through its no-argument constructor, so that must keep working, and it does, since no argument is introduced.

One visible effect is worth accepting knowingly. Before the first layout, the grid layout manager will probably place the requested row at the top, so a country in the third row of a long grid may open with the first two rows scrolled off, even though it would have fitted. When the list fits on one screen nothing should shift. I still have to check that the base class calls createLayoutManager before the end of onViewCreated; if it did not, the null check would silently skip the opening scroll.

A test should pin down that a first display with the site at a late index selects that index and brings it into view, and that an unknown site does neither. It should also cover a display with a non-null savedInstanceState, which marks without scrolling, and a failed change after scrolling away, which ends with the current country both marked and visible.

@@ -33,6 +33,8 @@
 
 	private CountryConfigurationUseCase countryConfigurationUseCase;
 	private AndroidUseCaseListener countryConfigurationUseCaseListener;
+	// Layout manager of the current view, null once that view is destroyed.
+	private RecyclerView.LayoutManager gridLayoutManager;
 
 	public CountryConfigurationGridFragment() {
 		super();
@@ -69,6 +71,8 @@
 						// Re-marks the item whose code equals the current site, so the selection
 						// moves back from the tapped country while the site is unchanged.
 						checkSelectedItem();
+						// The user may have scrolled away from it to reach the tapped country.
+						scrollToCurrentCountry();
 					}
 				});
 				super.onFinishFailedUseCase(abstractException);
@@ -113,18 +117,39 @@
 
 		// Marks the current site's country as soon as the grid is built.
 		checkSelectedItem();
+		// Only a first display scrolls; a view re-created with saved state is not moved.
+		if (savedInstanceState == null) {
+			scrollToCurrentCountry();
+		}
 	}
 
 	private void checkSelectedItem() {
+		int position = getCurrentCountryPosition();
+		// If no code matches the current site, no selection is set.
+		if (position != RecyclerView.NO_POSITION) {
+			getAdapter().setSelectedItemPosition(position);
+		}
+	}
+
+	private void scrollToCurrentCountry() {
+		int position = getCurrentCountryPosition();
+		// Without a layout manager there is no grid to scroll.
+		if (position != RecyclerView.NO_POSITION && gridLayoutManager != null) {
+			gridLayoutManager.scrollToPosition(position);
+		}
+	}
+
+	private int getCurrentCountryPosition() {
 		String currentCountryCode = AppLibApplication.get().getSite();
-		// A linear scan over all items; if no code matches, no selection is set, and if several
-		// match, the last one wins.
+		int currentCountryPosition = RecyclerView.NO_POSITION;
+		// A linear scan over all items; if several codes match, the last one wins.
 		for (int i = 0; i < getAdapter().getItemCount(); i++) {
 			boolean selected = ((CountryType) getAdapter().getItem(i)).getCountryCode().equals(currentCountryCode);
 			if (selected) {
-				getAdapter().setSelectedItemPosition(i);
+				currentCountryPosition = i;
 			}
 		}
+		return currentCountryPosition;
 	}
 
 	@Override
@@ -145,7 +170,15 @@
 	@NonNull
 	protected RecyclerView.LayoutManager createLayoutManager() {
 		// The column width comes from the countryItemWidth dimension, converted to pixels.
-		return new AutofitGridLayoutManager(getActivity(), ScreenUtils.convertDimenToPixel(R.dimen.countryItemWidth));
+		gridLayoutManager = new AutofitGridLayoutManager(getActivity(), ScreenUtils.convertDimenToPixel(R.dimen.countryItemWidth));
+		return gridLayoutManager;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The layout manager was given the activity, so it must not be held longer than the view.
+		gridLayoutManager = null;
 	}
 
 	@Override
